The card form test only covers a scan that succeeds: the scanner always hands back a recognized card. Nothing covers a customer who leaves the scanner before it recognizes anything, although that is an ordinary thing to do and comes back through the same route with no card in it. The save button is also only checked once the card is complete, so a button that is always enabled would pass. Please cover a scan left without a card, on an empty form and on a filled one, and check that an incomplete card cannot be saved. Keep every existing check.

The card part of the account test scans once. It taps `cardLogo`, takes the intent last started, checks that it targets `CardIOActivity` and requires the expiry, then calls `receiveResult` with `RESULT_OK` and an intent holding a `CreditCard`. Every later statement rests on that happy outcome. The other way a scanner can end, with the customer backing out, is never exercised.

That second outcome matters because its shape is different. When an activity is left without setting a result, Android delivers `RESULT_CANCELED` and a null data intent. Code that reads `EXTRA_SCAN_RESULT` straight from the data works in the present test and fails on a null reference in the cancelled case. The result reaches the form through the main screen, as the comment in the test says, so there are at least two places where a missing card could be mishandled.

The save button has a quieter gap. The present lines type the CVV and then assert that `acceptButtonEditAccount` is enabled. No line looks at it earlier, so that assertion holds equally for a button that never reacts to the form. The comment speaks of a complete card being saved, and completeness only means something if an incomplete card is held back. I infer from this that the button is disabled until all four fields are filled; this still has to be confirmed against the screen's own code when the test is run.

For the cancelled scan I prefer a separate test to a longer card scenario. The existing one already goes on to the 3-D Secure page, and a failure in the cancelled path would stop it before the saving is reached. A separate test signs in, opens the card entry with the same steps, and saves nothing, so it leaves no card on the account for another test to trip over.

Both tests need to start the scanner, check the intent and hand back a result, and copying that sequence would be the wrong way to get there. I move it into one private helper, `scan`, which takes the card recognized, or null when the scanner is left. With a card it sends `RESULT_OK` and the extra, exactly as today; with null it sends `RESULT_CANCELED` and no data. The two checks on the started intent go along with it, so they now run for every scan. Granting the camera permission goes there too, and repeating it is harmless.

The comparison of the fields becomes a second helper, `assertEntered`, which looks up `cardEntry` and compares its children in order with the texts given. The present loop covers the first three children, and the fourth, the CVV, is read separately after typing. With the helper all four are stated together each time, which also pins that the scan itself leaves the CVV empty. The local `entry` then has no use, and its place is taken by a check that the freshly opened form is empty and cannot be saved.

Take a run in 2026 as an example. The year is 2028, so the expected expiry is "12/28". Under the present lines the form is compared with "ANA MARTIN", "4111111111111111" and "12/28", "123" is typed, and the button is found enabled. Under the new lines the same three values are expected plus an empty CVV and a disabled button; after typing, the fourth value is "123" and the button must be enabled. A button that is always enabled passes the first version and fails the second.

Now the cancelled scan. On an empty form the expectation is four empty strings, an entry that is still visible and a disabled button. The test then scans a card, types "123", and leaves the scanner once more. The form must still hold the holder, the number, "12/28" and "123", and the button must still be enabled. This second half catches a handler that resets the form on any result, which the empty case alone could not tell apart from correct behaviour. Scanning successfully after a first cancellation also shows that leaving once does not block the next attempt.

I end the new test with the same check on `app.uncaught` that closes the existing one. I expect an exception thrown directly inside `receiveResult` to fail the test by itself, and the `uncaught` check is there for anything raised later, during the short wait after the result. I leave out the case of `RESULT_OK` without a card, since I have no sign that the scanner produces it, and a test for it would fix behaviour nobody has decided.

What is left is small. `assertFalse` needs its static import, and the class comment should mention the abandoned scan next to the saved card. The saving flow stays as it is: the number, holder and expiry entered are the same, and the CVV is still typed right before the button is checked and tapped. None of the present checks is lost; those on the scanner and on the fields only change place.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
 
 /**
  * The account tab signed in, after another tab, and signing out from it; my invoices, one downloaded; a payment card
- * scanned and saved through its 3-D Secure page.
+ * scanned and saved through its 3-D Secure page; a scan left without a card.
  */
 public class MyAccountFragmentTest extends StartServices {
 
@@ -122,26 +123,19 @@
         SignIn.assertStacked(app.find("toolbar"), app.find("toolbar_action_button"));
         app.then("tap:toolbar_action_button");
         assertEquals(View.VISIBLE, app.find("cardEntry").getVisibility());
-        ViewGroup entry = (ViewGroup) app.find("cardEntry");
+        assertEntered(app, "", "", "", "");
+        assertFalse(app.find("acceptButtonEditAccount").isEnabled());
 
         // The scan button (camera allowed) starts the card scanner, which asks for the expiry; the card it recognizes
         // (handed back here, as the stand-in has no camera) reaches the form through the main screen: holder, number
         // and expiry (two years ahead, whatever the date) are filled, the CVV is typed.
-        shadowOf(application).grantPermissions(android.Manifest.permission.CAMERA);
-        app.then("tap:cardLogo;wait:300");
-        Intent scan = app.lastStarted();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue(scan.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
         int year = java.time.Year.now().getValue() + 2;
-        shadowOf(app.current()).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra(
-                CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 12, year, null, null, "ANA MARTIN")));
-        app.then("wait:300");
-        String[] card = {"ANA MARTIN", "4111111111111111", String.format("12/%02d", year % 100)};
-        for (int i = 0; i < card.length; i++) {
-            assertEquals(card[i], ((TextView) entry.getChildAt(i)).getText().toString());
-        }
+        String expiry = String.format("12/%02d", year % 100);
+        scan(app, new CreditCard("4111111111111111", 12, year, null, null, "ANA MARTIN"));
+        assertEntered(app, "ANA MARTIN", "4111111111111111", expiry, "");
+        assertFalse(app.find("acceptButtonEditAccount").isEnabled());
         app.then("type:CVV=123");
-        assertEquals("123", ((TextView) entry.getChildAt(3)).getText().toString());
+        assertEntered(app, "ANA MARTIN", "4111111111111111", expiry, "123");
         assertTrue(app.find("acceptButtonEditAccount").isEnabled());
 
         // Saved: the payment service's vault tokenizes the card, the backend signs its enrollment order, and the
@@ -192,4 +186,48 @@
         assertEquals(View.GONE, app.find("buttonEditAccount").getVisibility());
         assertTrue(app.uncaught.isEmpty());
     }
+
+    @Test
+    public void aScanLeftWithoutACardKeepsTheCardFormAsItWas() throws Exception {
+        StartApp app = new StartApp();
+        app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS + ";item:secondRecyclerView=0;wait:1000;tap:toolbar_action_button");
+
+        // The scanner left before it recognizes a card: the form is still there, empty, with nothing to save.
+        scan(app, null);
+        assertEquals(View.VISIBLE, app.find("cardEntry").getVisibility());
+        assertEntered(app, "", "", "", "");
+        assertFalse(app.find("acceptButtonEditAccount").isEnabled());
+
+        // Started again, it recognizes a card, completed by its CVV; left once more, the form keeps that card.
+        int year = java.time.Year.now().getValue() + 2;
+        String[] card = {"ANA MARTIN", "4111111111111111", String.format("12/%02d", year % 100), "123"};
+        scan(app, new CreditCard("4111111111111111", 12, year, null, null, "ANA MARTIN"));
+        app.then("type:CVV=123");
+        assertEntered(app, card);
+        scan(app, null);
+        assertEntered(app, card);
+        assertTrue(app.find("acceptButtonEditAccount").isEnabled());
+        assertTrue(app.uncaught.isEmpty());
+    }
+
+    /** Starts the scanner from the card form and hands back its result: the card recognized, or null when it is left. */
+    private static void scan(StartApp app, CreditCard card) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        app.then("tap:cardLogo;wait:300");
+        Intent scanner = app.lastStarted();
+        assertEquals(CardIOActivity.class.getName(), scanner.getComponent().getClassName());
+        assertTrue(scanner.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        shadowOf(app.current()).receiveResult(scanner,
+                card == null ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK,
+                card == null ? null : new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        app.then("wait:300");
+    }
+
+    /** Checks the texts of the card form's fields: holder, number, expiry and CVV. */
+    private static void assertEntered(StartApp app, String... fields) throws Exception {
+        ViewGroup entry = (ViewGroup) app.find("cardEntry");
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], ((TextView) entry.getChildAt(i)).getText().toString());
+        }
+    }
 }
